The listing seeder accepts extra key/values, but it only tacks them onto the end of its default fields. A test that wants a listing with, say, another business type or investment range ends up sending that key twice, once with the default and once with its own value. Which one the server keeps is then down to how it reads repeated form fields, not the test. A stray key without a value is passed on silently too. Extra key/values should override the defaults they name, and an odd count should fail at once with a clear message.

Today `listing` builds a fixed array of default key/values (joinName, productName, businessType, money and so on, down to the three teamTrait tags). It copies that array with `java.util.Arrays.copyOf` to make room and appends `extra` with `System.arraycopy`. The whole array goes to `Api.post` for `companyJoinApi/auth/updateEntityInfo.app`. Nothing looks at what `extra` contains. The javadoc calls it "more key/values", which suggests it adds new fields, but a test reaching for a different `businessType` or `money` gets a repeated key instead of an override.

Take extra = {"businessType", "西餐"}. Under the present lines the request carries businessType=中餐 near the front and businessType=西餐 at the very end. A form-reading server most likely takes the first value, so the test quietly gets 中餐 and may pass or fail for the wrong reason. Under the new lines the pair replaces the default: businessType=西餐 is sent once, in the third position where the default stood. Take extra = {"isSee"}. Today an odd-length array reaches `Api.post`, and what happens there is anyone's guess. With the change, `listing` throws an IllegalArgumentException reading "key without a value: isSee" before anything is sent.

I treat the key/values as an ordered map. The defaults go into a LinkedHashMap, then the extra pairs are put on top. A LinkedHashMap keeps a key in its first insertion slot when its value is replaced. So overridden defaults stay where they were, and genuinely new keys follow the defaults in the order the caller gave them. For a caller that passes only new keys, that is exactly the sequence sent today, so existing tests see no difference. I flatten the map back into a String array because that is the shape `Api.post` already takes in every call in this class.

I considered deduplicating in place on the arrays, scanning the defaults for each extra key and overwriting the value. That works, but it is a nested loop over index pairs that is easy to get off by one. It also gives no natural home for the odd-length check. A small helper that turns key/values into an ordered map, and another that turns the map back into key/values, is easier to read. The `pairs` helper also accepts the defaults themselves, so one code path handles both. I keep both helpers private, since nothing outside this class needs them, and `listing` keeps its signature so every existing call compiles unchanged.

Edge cases: an empty `extra` gives the defaults unchanged, and an empty `imgs`, as one unpaid-listing seed passes, is still just a value. LinkedHashMap accepts nulls, so a null value behaves as before. If `extra` names the same key twice, the later value wins, which is the natural reading of "override". The odd-count check names the dangling key, and that key is always the last element because the check runs only when the length is odd. `Arrays.copyOf` and `System.arraycopy` are no longer needed. The fully qualified `java.util.Arrays` was the only use, so no import goes away, and a `LinkedHashMap` import is added next to the existing `Map` one.

The one thing a caller can newly notice is the exception for an odd number of extra strings. Every current caller passes either nothing or what is presumably a well-formed pairs variable, so none should hit it. The javadoc of `listing` is extended to say that default keys are replaced and others follow in order. Without that, the "more key/values" wording would keep implying plain appending.

A test that relies on this should seed a listing with an overriding extra, such as a businessType or money value. It should then read it back through `detail` and assert the field holds the override, not the default. A second check should confirm that an odd extra array throws before any request is made.

@@ -5,6 +5,7 @@
 import com.lorleria.catering.Api;
 import com.lorleria.catering.Ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -20,15 +21,18 @@
     private Seed() {
     }
 
-    /** A new (unpaid) listing with the given name, tags (policy, type, train), images and more key/values; answers its id. */
+    /**
+     * A new (unpaid) listing with the given name, tags (policy, type, train), images and more key/values; answers its id.
+     * A key in extra that is one of the defaults replaces its value instead of being sent a second time; other keys
+     * follow the defaults in their given order.
+     */
     static String listing(String token, String name, String policy, String type, String train, String imgs, String... extra) {
-        String[] kv = {"joinName", name, "productName", name + "品牌",
+        Map<String, String> fields = pairs("joinName", name, "productName", name + "品牌",
                 "businessType", "中餐", "money", "5-10万", "productHistory", "3-5年", "number", "10-50家",
                 "shopArea", "50-100平米", "linkPhone", "13912345678", "description", name + "的项目说明",
-                "imgs", imgs, "teamTraitPolicy", policy, "teamTraitType", type, "teamTraitTrain", train};
-        String[] all = java.util.Arrays.copyOf(kv, kv.length + extra.length);
-        System.arraycopy(extra, 0, all, kv.length, extra.length);
-        return (String) ((Map<?, ?>) Api.post(token, "companyJoinApi/auth/updateEntityInfo.app", all)).get("id");
+                "imgs", imgs, "teamTraitPolicy", policy, "teamTraitType", type, "teamTraitTrain", train);
+        fields.putAll(pairs(extra));
+        return (String) ((Map<?, ?>) Api.post(token, "companyJoinApi/auth/updateEntityInfo.app", flat(fields))).get("id");
     }
 
     /** Uploads a file as the app does; answers its server path. */
@@ -60,4 +64,27 @@
         Api.paid(Api.post(token, "consultLogApi/auth/saveConsultLog.app", "objType", "join_consult", "objId", joinId,
                 "payWay", "alipay"));
     }
+
+    /** Key/values given one after another as an ordered map; a later value of a key replaces an earlier one. */
+    private static Map<String, String> pairs(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + kv[kv.length - 1]);
+        }
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            m.put(kv[i], kv[i + 1]);
+        }
+        return m;
+    }
+
+    /** The map's key/values one after another, in its order, as the API calls take them. */
+    private static String[] flat(Map<String, String> m) {
+        String[] kv = new String[m.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            kv[i++] = e.getKey();
+            kv[i++] = e.getValue();
+        }
+        return kv;
+    }
 }
